The repository tests use only the plain ASCII texts "hello world", "first" and "second". The hash is checked against one fixed value, and the size slot the repository has to fill in is never checked. Nothing shows that text outside ASCII comes back byte for byte, or that its hash and size are taken over the UTF-8 bytes rather than the characters. A retrieve after the delete, and a GET download of a saved document, are also unchecked. The suite should pin these behaviours so that an encoding or bookkeeping slip in the repository fails a test.

The class drives the repository at C1 in two ways: SOAP requests built from iti43.xml and the registry test helpers, and plain GET requests. It then reads the xdsrep table repuris and the registry's Slot rows. entry() removes the hash, size and repositoryUniqueId slots from the document entry, so the repository has to supply all three itself. The first test checks two of them: hash against the literal 2aae6c35c94fcfb415dbe95f408b9ce91ee846ed and repositoryUniqueId against repuid. The size slot is removed with the others and never read back, so a repository that left it empty or wrote a wrong number would pass.

The content is always ASCII. content() turns the text into UTF-8 bytes and then Base64. For "hello world", "first" and "second" the byte count equals the character count, and any charset that agrees with ASCII gives the same bytes. A repository that decoded the payload with the wrong charset, or measured the size in characters, would pass every current assertion. For a document store this is the weakness that matters most: what comes back must be exactly the bytes that went in.

I want a third test that sends a text outside ASCII through the full round trip. I'll write it with Unicode escapes, "Gr\u00fc\u00dfe \u2013 \u65e5\u672c", so the source stays plain ASCII like the rest of the file. That string has 10 characters. In UTF-8 it is 18 bytes: two each for ü and ß, three each for the dash and the two ideographs, and one for each of the other five. A size slot of "18" shows the repository counted bytes. "10" would reveal a character count, which the ASCII texts cannot tell apart.

The hash can't be a hard-coded literal for the new text, or the test would rest on a number nobody can check by reading it. I'll compute it in the test with java.security.MessageDigest over the UTF-8 bytes, formatted as two lowercase hex digits per byte. That matches the form of the existing literal. The existing assertion with the fixed value for "hello world" stays exactly as it is. I could have replaced it with the computed value, but that would swap a fixed expectation for a derived one, and the fixed literal is a useful independent anchor. For "hello world" the helper yields that same literal, so the two approaches agree on the case the file already knows.

The Base64 expression Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) appears in content() and twice more in assertions, and the new test and the new negative checks need it several more times. A small private base64(String) helper keeps sender and assertions on the identical encoding. If the two ever drifted apart, the assertions would no longer test what was sent. content() keeps its output unchanged: the same Doc1 id and the same encoded body. Its comment about UTF-8 then Base64 stays true.

In the first test I'll add the size check right after the repositoryUniqueId check, using the same RegistryTest.one query shape with name_='size'. "hello world" is 11 bytes, so the expected value is "11". This assumes the repository writes the size as a plain decimal string. That is probably so, since the slot values are compared as strings elsewhere in this class.

After the delete, the first test now checks the repuris row and the 404 from the GET download, but not the SOAP retrieve path. A repository that dropped the row but served a cached copy through ITI-43 would slip through. I'll send one more RetrieveDocumentSet for the same uid and assert the response no longer contains "<Document>" followed by the Base64 of "hello world", which is aGVsbG8gd29ybGQ=. I deliberately don't assert a particular error code. The file gives no error text for an unknown document, and the absence of the content is the property that actually matters. The comment above these checks has to name the retrieve as well, or it would describe only part of what is asserted.

The save test checks that a second save leaves one repuris row, no registry entry, and a retrieve returning "second". It doesn't check that "first" is gone from the response. A repository that appended a second row view or returned both documents could still contain "second". I'll strengthen the assertion so the response contains the Base64 of "second" and not the Base64 of "first". I'll also add the same GET download the first test uses, expecting 200 and type= followed by repuid. A saved document sits in repuris like a provided one, so the plain download should serve it too. Without this, the GET path is exercised only for registered documents.

The new test follows the first test's order: provide and register, read the registry id, check hash and size, retrieve, then delete and confirm the repuris row is gone. Deleting at the end keeps the test from leaving documents behind. Each test still takes its own uid from RegistryTest.oid(), so nothing is shared between tests. The test sticks to the requests the file already makes, including the same content types, and adds no new protocol paths.

There are a few edge cases in the helper. MessageDigest.getInstance("SHA-1") throws a checked exception, but nearly every method here already declares throws Exception, so the helper does the same. That fits the file's habit of letting failures surface as test errors. String.format("%02x", b) with a byte argument formats its two's-complement value, so a byte like 0xe9 becomes e9 and not a sign-extended string. The hex is lowercase like the literal.

The class header says there are two tests: one covering the full pass and "the other" saving twice. It also says start() reads the unique id "for both tests". With a third test that is false, so I'll rewrite those sentences to describe three tests. The new one sends a text outside ASCII and checks that hash, size and retrieved content follow its UTF-8 bytes. The rest of the header stays unchanged: the statements about fresh unique ids and never sharing a document still hold.

The assertions that exist today are all still there. The fixed hash, the DB storefrm value, the repositoryUniqueId comparison, the cross-gateway success and XDSMissingHomeCommunityId checks, the 200 and 404 GET checks and the count of one all stay. Where an assertion changes, it only gains conditions: the save test's retrieve check now also requires the absence of the first text. The retrieve check in the first test is rewritten to use the helper but asserts exactly the same string.

The remaining risk is in what I assume about the server. I expect the repository to write the size as a decimal byte count, to serve saved documents through the GET download, and to stop returning content after DeleteRepositoryDocument. The first and third do not follow from what the existing lines already assert about the hash and the repuris row. The GET for saved documents is probably so, because the download is keyed on docuid and repuid against the same table. If any of these fails, the test has found a real gap rather than an artifact of the test.

In concrete terms: for "hello world" the suite now expects hash 2aae6c35c94fcfb415dbe95f408b9ce91ee846ed, size "11", retrieved Base64 aGVsbG8gd29ybGQ=, and after the delete no such Document in the retrieve. For the new text it expects a size of "18", a hash computed over those 18 bytes, and the identical Base64 of those bytes in the retrieve. For the save test it expects "second" and never "first".

@@ -2,8 +2,9 @@
  * Tests the repository by sending SOAP and plain HTTP requests to endpoint C1, then reading the
  * xdsrep table repuris and the registry's slots to confirm what was stored, registered and
  * removed. One test covers provide and register, local and cross-gateway retrieve, a GET download
- * and delete in a single pass. The other saves the same unique id twice. start() reads the
- * repository unique id once for both tests, and each test takes a fresh unique id from
+ * and delete in a single pass. Another saves the same unique id twice. A third sends a text
+ * outside ASCII and checks that hash, size and retrieved content follow its UTF-8 bytes. start()
+ * reads the repository unique id once for all tests, and each test takes a fresh unique id from
  * RegistryTest.oid(), so the tests never share a document.
  */
 package com.lanbelor.xds3.it;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -46,7 +48,20 @@
 	private static String content(String text) {
 		// The id Doc1 must match the entry id given to RegistryTest.doc, so the content attaches
 		// to that entry; the text is encoded as UTF-8 bytes, then as Base64.
-		return "<xdsb:Document id=\"Doc1\">" + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "</xdsb:Document>";
+		return "<xdsb:Document id=\"Doc1\">" + base64(text) + "</xdsb:Document>";
+	}
+
+	/** The Base64 of the UTF-8 bytes of text, as content() sends it and retrieve returns it. */
+	private static String base64(String text) {
+		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The SHA-1 of the UTF-8 bytes of text as lowercase hex, the form of the registry's hash slot. */
+	private static String sha1(String text) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8)))
+			hex.append(String.format("%02x", b));
+		return hex.toString();
 	}
 
 	private static String[] docRequest(String action, String request, String uid) throws Exception {
@@ -91,10 +106,13 @@
 		// it on store; it stays fixed because the content is always the same text.
 		assertEquals("2aae6c35c94fcfb415dbe95f408b9ce91ee846ed", RegistryTest.one("select value from Slot where parent=? and name_='hash'", id));
 		assertEquals(repuid, RegistryTest.one("select value from Slot where parent=? and name_='repositoryUniqueId'", id));
+		// entry() removed the size slot as well; "hello world" is 11 bytes, and the repository
+		// has to fill in that count itself.
+		assertEquals("11", RegistryTest.one("select value from Slot where parent=? and name_='size'", id));
 
 		String[] get = docRequest("urn:ihe:iti:2007:RetrieveDocumentSet", "RetrieveDocumentSetRequest", uid);
 		// The retrieved Document element must carry exactly the Base64 text that content() sent.
-		assertTrue(get[2], get[2].contains("ResponseStatusType:Success") && get[2].contains("<Document>" + Base64.getEncoder().encodeToString("hello world".getBytes(StandardCharsets.UTF_8))));
+		assertTrue(get[2], get[2].contains("ResponseStatusType:Success") && get[2].contains("<Document>" + base64("hello world")));
 
 		String home = XdsServer.config("homeCommunityID");
 		// A cross-gateway retrieve that names the server's own home community is answered; the
@@ -111,9 +129,12 @@
 
 		r = docRequest("urn:spirit:2012:DeleteRepositoryDocument", "DeleteDocumentSetRequest", uid)[2];
 		assertTrue(r, r.contains("ResponseStatusType:Success"));
-		// After the delete, both the repuris row and the GET download are gone (404).
+		// After the delete, the repuris row and the GET download are gone (404), and a retrieve
+		// no longer returns the content.
 		assertNull(repository("select storefrm from repuris where docuid=?", uid));
 		assertEquals("404", XdsServer.http("GET", "C1?docuid=" + uid + "&repuid=" + repuid, null, null)[0]);
+		get = docRequest("urn:ihe:iti:2007:RetrieveDocumentSet", "RetrieveDocumentSetRequest", uid);
+		assertTrue(get[2], !get[2].contains("<Document>" + base64("hello world")));
 	}
 
 	@Test
@@ -128,6 +149,31 @@
 		assertEquals("1", repository("select count(*) from repuris where docuid=?", uid));
 		assertNull(RegistryTest.idOfDocument(uid));
 		String[] get = docRequest("urn:ihe:iti:2007:RetrieveDocumentSet", "RetrieveDocumentSetRequest", uid);
-		assertTrue(get[2], get[2].contains("<Document>" + Base64.getEncoder().encodeToString("second".getBytes(StandardCharsets.UTF_8))));
+		// Only the second text may come back; the first must be gone, not served alongside it.
+		assertTrue(get[2], get[2].contains("<Document>" + base64("second")) && !get[2].contains("<Document>" + base64("first")));
+		// A saved document sits in repuris like a provided one, so the plain GET download serves it.
+		get = XdsServer.http("GET", "C1?docuid=" + uid + "&repuid=" + repuid, null, null);
+		assertTrue(get[2], get[0].equals("200") && get[2].contains("type=" + repuid));
+	}
+
+	@Test
+	public void nonAsciiDocumentKeepsItsBytes() throws Exception {
+		// Ten characters but 18 UTF-8 bytes, so a size or hash taken over characters, or a wrong
+		// charset on the way in or out, shows up here and not with ASCII texts.
+		String text = "Gr\u00fc\u00dfe \u2013 \u65e5\u672c";
+		String uid = RegistryTest.oid();
+		String r = RegistryTest.send("urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b", RegistryTest.pid(), entry(uid), "", content(text));
+		assertTrue(r, r.contains("ResponseStatusType:Success"));
+		String id = RegistryTest.idOfDocument(uid);
+		assertEquals(sha1(text), RegistryTest.one("select value from Slot where parent=? and name_='hash'", id));
+		assertEquals(String.valueOf(text.getBytes(StandardCharsets.UTF_8).length), RegistryTest.one("select value from Slot where parent=? and name_='size'", id));
+
+		String[] get = docRequest("urn:ihe:iti:2007:RetrieveDocumentSet", "RetrieveDocumentSetRequest", uid);
+		assertTrue(get[2], get[2].contains("ResponseStatusType:Success") && get[2].contains("<Document>" + base64(text)));
+
+		// Delete again so the document does not outlive the test.
+		r = docRequest("urn:spirit:2012:DeleteRepositoryDocument", "DeleteDocumentSetRequest", uid)[2];
+		assertTrue(r, r.contains("ResponseStatusType:Success"));
+		assertNull(repository("select storefrm from repuris where docuid=?", uid));
 	}
 }
